The color tokens in our theme can only resolve to light colors. `Content1` is always `Gray100` and `Background1` is always `White`, so a screen built entirely from tokens still cannot be shown in a dark theme. Let a caller say which theme it is resolving for, and give every semantic token a suitable dark color, keeping borders, content and surfaces in a sensible order of emphasis and inverse pairs readable. Tokens named after a literal black or white, as well as custom colors, should look the same in both themes. Existing calls must keep returning today's light colors.

The resolver for `ColorSpec` takes nothing but the token itself, so each token has exactly one answer. `ColorSpec.Border1` and `ColorSpec.Content1` return `Gray100`, `ColorSpec.Background1` returns `White`, and nothing in the call can express that the surrounding screen is dark. The tokens are named by role, which is the right abstraction for theming, but the mapping behind them knows only one theme. That is the gap to close.

The fix belongs in this mapping and not in the components that use it. If components chose between two tokens themselves, each of them would need its own idea of what dark means, and `Content1` would stop being a reliable name for primary content. I therefore want the resolver to accept the theme as an input and keep the choice of color next to the token.

I add an overload, `resolveValue(darkTheme: Boolean)`, and keep `resolveValue()` as a function that delegates with `darkTheme = false`. A single function with a default argument would also compile for ordinary callers, but it would replace the existing signature for code that is already compiled against it. Two functions cost one extra line and leave the current entry point in place. I also do not want the resolver to read the system setting itself, because that would tie a plain function to composition and make previews of the other theme awkward.

Another option is two separate `when` expressions, one per theme. I decide against it because the tokens that do not vary would be written twice, and the light and dark values of one role would sit far apart. Instead, each varying branch calls a small `themed` helper with a `light` and a `dark` argument. Both parameters are mandatory, so anyone who uses the helper for a new token has to decide both colors at once, and the `when` still has no `else`.

For most roles the palette constants that are already imported are enough. I read the numbers as going from light to dark, which probably matches their definitions, since `Gray10` serves as a background and `Gray100` as primary content. On that reading `Content1` becomes `White`, `Content2` moves from `Gray60` to `Gray30`, and `Content3` stays at `Gray50`. The emphasis still falls from the first token to the third, only measured against a dark ground.

Borders need the same care. `Border1` goes from `Gray100` to `White`, and `Border2` stays at `Gray50`. `Border3` is the faint one, and `Gray30` would be louder than `Border2` on a dark surface. It therefore becomes `Gray60` in the dark theme, which sits closer to the background and keeps `Border3` the quietest of the three.

Surfaces are harder, because `Background1` becomes `Gray100` and the file imports no gray between `Gray60` and `Gray100`. I do not want to guess at constants that may not exist, nor hard-code hex values whose relation to `Gray100` nobody can check. Blending a small share of `White` over `Gray100` solves this: `Background2` gets 6 percent and `Background3` gets 12 percent, so each step is lighter than the previous one whatever shade `Gray100` is. `Background4` keeps its warm character by blending 16 percent of `Beige10` instead.

The blend uses `compositeOver` from the Compose graphics package rather than returning a translucent color. A translucent `Background2` would change its look depending on what is drawn beneath it, whereas today it is a plain palette color. With an opaque base, `compositeOver` gives an opaque result, so the dark surfaces behave like the light ones. The blended colors are top-level values, so they are computed when the file is initialized and not on each resolve.

The inverse tokens have to move as a group. `ContentInverse` is `White` today and is meant to sit on `BackgroundInverse1` or `BackgroundInverse2`, which are `Gray100` and `Red80`. In the dark theme `ContentInverse` becomes `Gray100` and `BackgroundInverse1` becomes `White`. If `BackgroundInverse2` stayed at `Red80`, near-black text would land on a deep red, so it becomes a pale red made of 20 percent `Red80` over `White`.

`Danger`, `Success` and `Warning` use `Red60`, `Green70` and `Orange80`, which are probably chosen to stand out on white. On `Gray100` the darker ones would sink into the background, so I lighten all three with 30 percent `White`. `Highlight3` is `Red60` just like `Danger`, and I keep the two equal in the dark theme as well. `Highlight1` and `Highlight2` simply swap `Gray100` and `White`, while `Disabled` stays at `Gray50`, since a mid gray reads as muted on either ground.

Some tokens must not react at all. `BackgroundBlack50`, `BackgroundBlack80`, `BackgroundWhite50` and `BackgroundWhite80` name a literal color, and a black scrim that turned white would contradict its own name. `Custom` carries a color the caller picked, so it is returned unchanged. There is one consequence to watch: `Content1` drawn over `BackgroundWhite80` becomes white on nearly white in the dark theme. Whether any component pairs them that way still has to be checked before a dark screen ships.

Two inputs make the difference concrete. Today `ColorSpec.Content2.resolveValue()` gives `Gray60`, and that is still the result, because the call passes `darkTheme = false` and `themed` picks `light`. With `darkTheme = true` the same token gives `Gray30`. For `ColorSpec.Background2` the light result stays `Gray10`, while the dark one has channels of 0.06 plus 0.94 times the matching `Gray100` channel. If `Gray100` were pure black, that would be about 15 out of 255 per channel.

`ColorSpec.Unspecified` keeps throwing through `error("Not a real color")` for either theme, because it has no meaning in a dark theme either. The comments also need attention. The opening comment says each color maps straight to a palette constant, and the resolver's own comment says the same of every named token; neither holds once some dark colors are blended, so both have to describe the two themes.

A test should first pin that `resolveValue()` and `resolveValue(darkTheme = false)` agree for every token except `Unspecified`, with a few literal checks such as `Border3` being `Gray30`. For the dark theme it should check that the four literal black and white tokens and a `Custom` color match their light results. It should also check that `Background1`, `Background2` and `Background3` rise in luminance in that order, and that every blended color has an alpha of 1. Finally, `Unspecified` should throw `IllegalStateException` with both values of the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns the theme's abstract ColorSpec and TextSpec tokens into concrete Compose Color and
- * TextStyle values. Each color maps straight to a palette constant, and some also get a fixed
- * alpha. Text styles are built in three layers: a shared base with the Mango Sans family and
+ * TextStyle values. Colors resolve for either the light or the dark theme. Light colors map
+ * straight to a palette constant, and some also get a fixed alpha. Dark colors reuse the same
+ * palette, and where it has no fitting constant they are blended from two of its colors.
+ * Text styles are built in three layers: a shared base with the Mango Sans family and
  * padding settings, then a weight chosen per text family, then a font size and line height per
  * size step. Both resolvers are exhaustive when expressions with no else branch, so a new subtype
  * will not compile until it gets a branch here.
@@ -9,6 +11,7 @@
 package com.pelmebex.core.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.PlatformParagraphStyle
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -41,46 +44,88 @@
 )
 
 /**
- * Custom returns its stored color as is, and every named token resolves to a palette constant. The
- * 50 and 80 backgrounds keep their base color but set its alpha to 0.5 or 0.8.
- */
-fun ColorSpec<*>.resolveValue(): Color = when (this) {
+ * Lays [overlay] over this color at the given [share], from 0 to 1. The result is opaque as long as
+ * this color is, so it does not depend on what is drawn beneath it.
+ */
+private fun Color.blendedWith(overlay: Color, share: Float): Color =
+    overlay.copy(alpha = share).compositeOver(this)
+
+/**
+ * Dark surfaces above Background1. Each step takes a larger share of the overlay, so a higher
+ * surface is lighter than the one below it. Background4 uses beige to keep its warm tint.
+ */
+private val DarkBackground2 = Gray100.blendedWith(White, share = 0.06f)
+private val DarkBackground3 = Gray100.blendedWith(White, share = 0.12f)
+private val DarkBackground4 = Gray100.blendedWith(Beige10, share = 0.16f)
+
+/**
+ * ContentInverse is dark in the dark theme, so the red inverse background has to be pale there.
+ */
+private val DarkBackgroundInverse2 = White.blendedWith(Red80, share = 0.2f)
+
+/**
+ * Status colors lightened to stand out on a dark background.
+ */
+private val DarkDanger = Red60.blendedWith(White, share = 0.3f)
+private val DarkSuccess = Green70.blendedWith(White, share = 0.3f)
+private val DarkWarning = Orange80.blendedWith(White, share = 0.3f)
+
+/**
+ * Resolves the token for the light theme.
+ */
+fun ColorSpec<*>.resolveValue(): Color = resolveValue(darkTheme = false)
+
+/**
+ * Resolves the token for the dark theme when [darkTheme] is true and for the light theme otherwise.
+ *
+ * Custom returns its stored color as is in both themes. The 50 and 80 backgrounds are named after a
+ * literal black or white, so they do not follow the theme either: they keep their base color and
+ * set its alpha to 0.5 or 0.8. Tokens with a single color below suit both themes.
+ */
+fun ColorSpec<*>.resolveValue(darkTheme: Boolean): Color = when (this) {
     is ColorSpec.Custom -> color
     ColorSpec.BackgroundBlack50 -> Gray100.copy(alpha = 0.5f)
     ColorSpec.BackgroundBlack80 -> Gray100.copy(alpha = 0.8f)
     ColorSpec.BackgroundWhite50 -> White.copy(alpha = 0.5f)
     ColorSpec.BackgroundWhite80 -> White.copy(alpha = 0.8f)
 
-    ColorSpec.Border1 -> Gray100
+    ColorSpec.Border1 -> themed(darkTheme, light = Gray100, dark = White)
     ColorSpec.Border2 -> Gray50
-    ColorSpec.Border3 -> Gray30
-    ColorSpec.BorderInverse -> White
-
-    ColorSpec.Content1 -> Gray100
-    ColorSpec.Content2 -> Gray60
+    ColorSpec.Border3 -> themed(darkTheme, light = Gray30, dark = Gray60)
+    ColorSpec.BorderInverse -> themed(darkTheme, light = White, dark = Gray100)
+
+    ColorSpec.Content1 -> themed(darkTheme, light = Gray100, dark = White)
+    ColorSpec.Content2 -> themed(darkTheme, light = Gray60, dark = Gray30)
     ColorSpec.Content3 -> Gray50
-    ColorSpec.ContentInverse -> White
-
-    ColorSpec.Background1 -> White
-    ColorSpec.Background2 -> Gray10
-    ColorSpec.Background3 -> Gray20
-    ColorSpec.Background4 -> Beige10
-    ColorSpec.BackgroundInverse1 -> Gray100
-    ColorSpec.BackgroundInverse2 -> Red80
-
-    ColorSpec.Danger -> Red60
+    ColorSpec.ContentInverse -> themed(darkTheme, light = White, dark = Gray100)
+
+    ColorSpec.Background1 -> themed(darkTheme, light = White, dark = Gray100)
+    ColorSpec.Background2 -> themed(darkTheme, light = Gray10, dark = DarkBackground2)
+    ColorSpec.Background3 -> themed(darkTheme, light = Gray20, dark = DarkBackground3)
+    ColorSpec.Background4 -> themed(darkTheme, light = Beige10, dark = DarkBackground4)
+    ColorSpec.BackgroundInverse1 -> themed(darkTheme, light = Gray100, dark = White)
+    ColorSpec.BackgroundInverse2 -> themed(darkTheme, light = Red80, dark = DarkBackgroundInverse2)
+
+    ColorSpec.Danger -> themed(darkTheme, light = Red60, dark = DarkDanger)
     ColorSpec.Disabled -> Gray50
-    ColorSpec.Success -> Green70
-    ColorSpec.Warning -> Orange80
-
-    ColorSpec.Highlight1 -> Gray100
-    ColorSpec.Highlight2 -> White
-    ColorSpec.Highlight3 -> Red60
+    ColorSpec.Success -> themed(darkTheme, light = Green70, dark = DarkSuccess)
+    ColorSpec.Warning -> themed(darkTheme, light = Orange80, dark = DarkWarning)
+
+    ColorSpec.Highlight1 -> themed(darkTheme, light = Gray100, dark = White)
+    ColorSpec.Highlight2 -> themed(darkTheme, light = White, dark = Gray100)
+    ColorSpec.Highlight3 -> themed(darkTheme, light = Red60, dark = DarkDanger)
 
     // Unspecified throws IllegalStateException, so callers must check for it before resolving, and
     // calling alpha() on it throws too.
     ColorSpec.Unspecified -> error("Not a real color")
 }
+
+/**
+ * Picks one of a token's two colors. Neither has a default, so a token that follows the theme
+ * always states both.
+ */
+private fun themed(darkTheme: Boolean, light: Color, dark: Color): Color =
+    if (darkTheme) dark else light
 
 /**
  * Base style shared by every text spec. Setting includeFontPadding to false drops the extra
